The helper tests only ever run in whatever default time zone the machine happens to have. None of them checks a day that is 23 or 25 hours long, a month or year change, or a GMT hour that falls on another date. A bug in how CalendarUtil counts days or steps to the next midnight, or in how DateUtil converts to GMT, would therefore pass unnoticed, or show up only on some machines. The calendar and GMT tests should run in fixed, named zones that leave the machine's setting as it was afterwards. They should also cover daylight-saving changes, month and year ends, leap years, and negative and half-hour offsets.

The header of the test class says plainly that the calendars depend on the default time zone. Nothing in the class controls that zone. testCalendarDayIntervals builds its dates with the GregorianCalendar constructor that takes year, month, day, hour and minute. It checks CalendarUtil against them, and that constructor interprets the fields in TimeZone.getDefault(). The expectations are written so that they hold in most zones. Noon on 28 March to 00:30 on 29 March is 12.5 hours in almost any zone, so the interval of 1 is safe. The price of that safety is that the test never reaches the cases where counting days is actually hard.

The hard cases are the days that do not last 24 hours. If getIntervalInDays, createDay or createNextDay reckon with milliseconds where they should reckon with calendar dates, they go wrong only around a daylight-saving switch. On a build machine set to UTC no such switch ever happens. So the current tests cannot tell a correct implementation from one that divides by 86 400 000 or adds a day's worth of milliseconds. To exercise those paths the test has to pick a zone that has a switch and make it the default while it runs.

Changing the default zone is process-wide state in a JUnit 3 run, so it must be undone. I add setUp and tearDown. setUp records TimeZone.getDefault() in a field, and tearDown calls TimeZone.setDefault with the recorded zone before super.tearDown(). A small private helper then switches to a named zone. It asserts that the zone it got back has the requested ID. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so a typo, or a JVM without that zone, would otherwise turn a daylight-saving test into a meaningless GMT test. That is why I use region IDs such as Europe/Berlin, which report the same ID back, and no custom GMT offsets for the default.

I could pin a zone in setUp for every method at once, but I deliberately do not. testApplicationSettings reads the revision date through Calendar.getInstance() and expects December 2026. If that date sits near a month boundary, a different default zone could move it. The header already says the settings test expects the configured values, and I do not want to make it depend on a zone it never chose. So only the methods that need a zone ask for one, and every method gets the original zone back afterwards.

testCalendarDayIntervals itself now starts by switching to Europe/Berlin. Its existing asserts all still hold there. 28 March 2026 at noon and 29 March at 00:30 both fall before that year's spring switch, which happens at 02:00 on Sunday 29 March. So the 12.5-hour remark stays true, and isYesterday still compares against the current clock in that same zone. I adjust the header comment to say that the calendar tests set their own zone and that tearDown restores it.

For daylight saving I add a separate method, again in Europe/Berlin. In 2026 the clocks go forward on 29 March and back on 25 October. I worked out both dates from the calendar: 1 March 2026 is a Sunday, so the last Sunday of March is the 29th, and the last Sunday of October is the 25th. Midnight on 28 March to midnight on 30 March is only 47 hours, yet the interval must be 2, and -2 in the swapped order. For the autumn switch, 23:30 on 24 October to 00:10 on 26 October is 24 hours 40 minutes by the wall clock plus the repeated hour, which makes 25 hours 40 minutes. An implementation that truncates elapsed milliseconds would report 1. Counting by date, as the existing comment already promises, gives 2.

The same method pins the midnight behaviour around those switches. createDay on noon of 29 March must give hour 0. createNextDay of that must give 30 March at hour 0, not 01:00. An implementation that adds 24 hours of milliseconds to the short day would land on 30 March at 01:00 in Berlin, because the short day has only 23 hours. The mirror case is 25 October, the long day. Adding 24 hours to its midnight would land at 23:00 on the same date, so the check on the date 26 catches that too.

A second new method covers month and year ends in America/New_York, a zone without a switch near those dates. 23:00 on 31 December 2026 to 01:00 on 1 January 2027 is two hours apart, and the interval must be 1. 00:05 to 23:00 on the same day must be 0. createNextDay of 31 December must read year 2027, month January, date 1, and the original calendar must still read 2026. That repeats the existing check that a new calendar is returned, this time across the year. For February, the day after 28 February 2026 is 1 March, while the day after 28 February 2028 is the 29th, because 2028 is a leap year.

The GMT formatting test has the opposite problem. It constructs its calendar with an explicit GMT+3 zone, so the input is well defined, but it never shows that the default zone is irrelevant. It also only checks an hour that stays on the same date. I keep the existing assert, then switch the default to America/Los_Angeles and expect the very same "20100926_18". If formatDateInGMT ever used the default zone instead of GMT, that second assert would give a different hour.

Next comes a negative offset across a year boundary. 22:30 on 31 December 2010 in GMT-5 is 03:30 on 1 January 2011 in GMT, so the expected text is "20110101_03". Under the present lines only the same-date case is covered. With this case a formatter that forgets to move the date along with the hour would be caught. The calendar here uses TimeZone.getTimeZone("GMT-5") as an explicit zone for the calendar only, not as the default. There the GMT fallback is no concern, because the ID is a valid custom offset.

The last case is a half-hour offset. 03:10 on 1 January 2011 in GMT+05:30 is 21:40 on 31 December 2010 in GMT. Since the format keeps only "yyyyMMdd_HH", the expected text is "20101231_21". That checks that the minutes are dropped and not rounded up to 22, and that the date goes back a day and a year.

I also considered pinning with a system property or a fixed offset zone. A property only takes effect before the first TimeZone lookup, so it is useless inside a running suite. A fixed offset has no daylight saving, which defeats the point. The only time-dependent piece I leave alone is isYesterday, which still reads the real clock. Controlling that would need a clock the helper does not accept, so its existing asserts stay as they are.

The imports need no change. TimeZone, Calendar, GregorianCalendar and Date are already imported, and every helper is called with the same argument types the file already uses. No existing assertion is removed or loosened. The existing calendar test only gains a fixed zone, and the GMT test gains cases after its original assert. The class comment and header should say that the date tests now run in named zones, so I adjust both to match.

@@ -1,7 +1,7 @@
 /*
  * Each method feeds fixed inputs to one helper class and checks its outputs. isYesterday depends
- * on the current clock, the calendars depend on the default time zone, and the settings test
- * expects fixed configured values.
+ * on the current clock. The calendar and GMT tests set their own default time zone, which tearDown
+ * puts back, and the settings test expects fixed configured values in the machine's own zone.
  */
 package com.norlelix.util;
 
@@ -17,12 +17,42 @@
 import junit.framework.TestCase;
 
 /**
- * The small text, date and parsing helpers the client's parts rest on.
+ * The small text, date and parsing helpers the client's parts rest on. Date helpers are checked
+ * in named zones, across daylight saving, month and year ends.
  */
 public class TextUtilTest extends TestCase
 {
+	private TimeZone originalTimeZone;
+	
+	@Override
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		originalTimeZone = TimeZone.getDefault();
+	}
+	
+	@Override
+	protected void tearDown() throws Exception
+	{
+		TimeZone.setDefault( originalTimeZone );
+		super.tearDown();
+	}
+	
+	/**
+	 * Makes the named zone the default for the rest of the test. An unknown id silently gives GMT,
+	 * so the id is checked. tearDown puts the original zone back for the other tests.
+	 */
+	private void useTimeZone( String id )
+	{
+		TimeZone zone = TimeZone.getTimeZone( id );
+		assertEquals( id, zone.getID() );
+		TimeZone.setDefault( zone );
+	}
+	
 	public void testCalendarDayIntervals()
 	{
+		// Both dates fall before Berlin's spring switch at 02:00 on 29 March 2026.
+		useTimeZone( "Europe/Berlin" );
 		// Calendar months count from zero, hence the constants. Noon to 00:30 next day is only
 		// 12.5 hours, yet the interval is 1, so days are counted by date. Swapped order flips the
 		// sign, and null gives 0.
@@ -52,6 +82,58 @@
 		assertFalse( CalendarUtil.isYesterday( Calendar.getInstance() ) );
 	}
 	
+	public void testCalendarAcrossDaylightSaving()
+	{
+		// In Berlin the clocks go forward on 29 March 2026 and back on 25 October 2026, so those
+		// days last 23 and 25 hours. Counting elapsed time instead of dates gets these wrong.
+		useTimeZone( "Europe/Berlin" );
+		Date beforeSpring = new GregorianCalendar( 2026, Calendar.MARCH, 28, 0, 0 ).getTime();
+		Date afterSpring = new GregorianCalendar( 2026, Calendar.MARCH, 30, 0, 0 ).getTime();
+		// Only 47 hours apart, yet two dates on.
+		assertEquals( 2, CalendarUtil.getIntervalInDays( beforeSpring, afterSpring ) );
+		assertEquals( -2, CalendarUtil.getIntervalInDays( afterSpring, beforeSpring ) );
+		// 25 hours 40 minutes apart, yet two dates on.
+		Date lateBeforeAutumn = new GregorianCalendar( 2026, Calendar.OCTOBER, 24, 23, 30 ).getTime();
+		Date earlyAfterAutumn = new GregorianCalendar( 2026, Calendar.OCTOBER, 26, 0, 10 ).getTime();
+		assertEquals( 2, CalendarUtil.getIntervalInDays( lateBeforeAutumn, earlyAfterAutumn ) );
+		
+		// The day after the short and the long day must still start at 00:00.
+		Calendar springDay = CalendarUtil.createDay( new GregorianCalendar( 2026, Calendar.MARCH, 29, 12, 0 ).getTime() );
+		assertEquals( 0, springDay.get( Calendar.HOUR_OF_DAY ) );
+		Calendar afterSpringDay = CalendarUtil.createNextDay( springDay );
+		assertEquals( 30, afterSpringDay.get( Calendar.DATE ) );
+		assertEquals( 0, afterSpringDay.get( Calendar.HOUR_OF_DAY ) );
+		Calendar autumnDay = CalendarUtil.createDay( new GregorianCalendar( 2026, Calendar.OCTOBER, 25, 12, 0 ).getTime() );
+		Calendar afterAutumnDay = CalendarUtil.createNextDay( autumnDay );
+		assertEquals( 26, afterAutumnDay.get( Calendar.DATE ) );
+		assertEquals( 0, afterAutumnDay.get( Calendar.HOUR_OF_DAY ) );
+	}
+	
+	public void testCalendarAcrossMonthAndYear()
+	{
+		useTimeZone( "America/New_York" );
+		// Two hours apart but on either side of New Year, and almost a day apart on one date.
+		Date newYearsEve = new GregorianCalendar( 2026, Calendar.DECEMBER, 31, 23, 0 ).getTime();
+		Date newYear = new GregorianCalendar( 2027, Calendar.JANUARY, 1, 1, 0 ).getTime();
+		assertEquals( 1, CalendarUtil.getIntervalInDays( newYearsEve, newYear ) );
+		assertEquals( 0, CalendarUtil.getIntervalInDays( new GregorianCalendar( 2026, Calendar.DECEMBER, 31, 0, 5 ).getTime(), newYearsEve ) );
+		
+		Calendar lastDay = CalendarUtil.createDay( newYearsEve );
+		Calendar firstDay = CalendarUtil.createNextDay( lastDay );
+		assertEquals( 2027, firstDay.get( Calendar.YEAR ) );
+		assertEquals( Calendar.JANUARY, firstDay.get( Calendar.MONTH ) );
+		assertEquals( 1, firstDay.get( Calendar.DATE ) );
+		assertEquals( 2026, lastDay.get( Calendar.YEAR ) );
+		
+		// 2026 has no 29 February, 2028 has.
+		Calendar march = CalendarUtil.createNextDay( CalendarUtil.createDay( new GregorianCalendar( 2026, Calendar.FEBRUARY, 28, 9, 0 ).getTime() ) );
+		assertEquals( Calendar.MARCH, march.get( Calendar.MONTH ) );
+		assertEquals( 1, march.get( Calendar.DATE ) );
+		Calendar leapDay = CalendarUtil.createNextDay( CalendarUtil.createDay( new GregorianCalendar( 2028, Calendar.FEBRUARY, 28, 9, 0 ).getTime() ) );
+		assertEquals( Calendar.FEBRUARY, leapDay.get( Calendar.MONTH ) );
+		assertEquals( 29, leapDay.get( Calendar.DATE ) );
+	}
+	
 	public void testCharsetEscaping() throws Exception
 	{
 		assertEquals( "caf\\u00e9 \\u20ac", CharsetUtil.escapeString( "café €" ) );
@@ -64,11 +146,26 @@
 	
 	public void testDateInGMT()
 	{
-		// 21:15 in GMT+3 is 18:15 GMT. Only the date and hour are kept, as "yyyyMMdd_HH".
+		// 21:15 in GMT+3 is 18:15 GMT. Only the date and hour are kept, as "yyyyMMdd_HH". Only the
+		// zone of the date counts, never the default zone.
 		GregorianCalendar date = new GregorianCalendar( TimeZone.getTimeZone( "GMT+3" ) );
 		date.clear();
 		date.set( 2010, Calendar.SEPTEMBER, 26, 21, 15 );
 		assertEquals( "20100926_18", DateUtil.formatDateInGMT( date.getTime() ) );
+		useTimeZone( "America/Los_Angeles" );
+		assertEquals( "20100926_18", DateUtil.formatDateInGMT( date.getTime() ) );
+		
+		// 22:30 in GMT-5 on New Year's Eve is 03:30 GMT on the next day, in the next year.
+		GregorianCalendar evening = new GregorianCalendar( TimeZone.getTimeZone( "GMT-5" ) );
+		evening.clear();
+		evening.set( 2010, Calendar.DECEMBER, 31, 22, 30 );
+		assertEquals( "20110101_03", DateUtil.formatDateInGMT( evening.getTime() ) );
+		
+		// 03:10 in GMT+5:30 is 21:40 GMT the evening before. The minutes are dropped, not rounded.
+		GregorianCalendar early = new GregorianCalendar( TimeZone.getTimeZone( "GMT+05:30" ) );
+		early.clear();
+		early.set( 2011, Calendar.JANUARY, 1, 3, 10 );
+		assertEquals( "20101231_21", DateUtil.formatDateInGMT( early.getTime() ) );
 	}
 	
 	public void testRegexFindsExactlyOneMatch()
